The app picker lists apps in whatever order the package manager hands them back, which on a phone with dozens of apps makes finding one tedious, and the white-list screen follows the set's arbitrary order too. The full app list also asks for packages that were uninstalled but kept their data, so apps the user has already removed can still show up as choices. Both lists should show only apps that are really installed, sorted alphabetically by their visible name in a way that suits the user's language. Ties should resolve the same way every time.

Today getAllAppPackage simply delegates to getAllInstalledPackageInfo with filterSystemApp set to true. That method queries the package manager with GET_UNINSTALLED_PACKAGES, so its result includes packages that were uninstalled but kept their data. The only thing removed afterwards is anything carrying FLAG_SYSTEM. What comes back is therefore a mix of live apps and leftovers, in whatever order the package manager chose, which has nothing to do with what the user reads on screen.

getWhiteAppPackageInfoList has the ordering half of the same problem. Its own comment says the result follows the iteration order of the white-list set. For a hash-based set that order is effectively random with respect to the app labels, and it can shift as entries are added. The settings screen builds its list straight from this result, so the user sees the white-listed apps in an order that means nothing to them.

The callers fetch these lists and then render icon and label per entry. AddMoreActivity uses getAllAppPackage, and FloatSettingActivity uses both getWhiteAppPackageInfoList and getAllAppPackage. So the ordering and content of these two methods is exactly what the user sees. Changing them here fixes both screens without touching the activities.

For the leftover packages, the fix belongs in getAllAppPackage rather than in getAllInstalledPackageInfo. The latter is a public, general-purpose method whose comment explicitly documents that it returns uninstalled-but-kept-data packages. Some other code may rely on that, so I leave its query and behaviour alone. In getAllAppPackage I take its result and drop every entry whose applicationInfo lacks FLAG_INSTALLED. FLAG_INSTALLED is the bit the platform clears for a package that is no longer installed for the current user, which is precisely the leftover case. I wrap the bit test in a small isInstalled helper next to isSystemApp, so the two flag checks read alike. Removal goes through an iterator, the same way getAllInstalledPackageInfo already shrinks that list. That list is the one the package manager returned, and the existing code already removes from it in place, so it is mutable.

For the white list, getPackageInfo with flags 0 probably already throws NameNotFoundException for a package that only has leftover data. Adding the same isInstalled check next to the existing null check costs nothing, though. It keeps both lists consistent even where a platform version behaves differently. A package that fails the check is skipped quietly, like a missing one, so the list can still be shorter than the set, and that comment stays accurate.

For ordering I sort by the application label, because that is the text both activities put next to the icon. The obvious shortcut would be to sort by packageName, which is already on PackageInfo and cheap to compare. But package names bear little relation to labels, so the result would still look unordered to the user. A plain String.compareTo on labels is also wrong. It puts every uppercase label before every lowercase one, and it orders non-Latin labels by code point. The code's own comments are partly written in Chinese, so labels in that script are likely, and code-point order for them is not what a reader expects. java.text.Collator with the default locale handles both concerns. I set its strength to PRIMARY so that case and accent differences do not affect order.

Loading a label goes through the package manager and can read resources, so calling getApplicationLabel inside the comparator would repeat that work for every comparison, roughly n log n times. Instead the sort helper first loads each label once into a HashMap keyed by packageName, then sorts against the map. A package name is unique within one query result, so the key cannot collide. The helper reuses the existing getApplicationLabel, so labels are rendered the same way the activities render them.

With PRIMARY strength, two labels such as "Notes" and "notes" compare as equal. Two different apps can also simply share a label. To keep the order stable across calls, the comparator falls back to comparing packageName when the collator returns 0. Collections.sort is stable anyway, but the fallback makes the result independent of the incoming order, which varies between the set and the package manager.

The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class to stay within the language level it evidently targets. The helper stays private. Callers do not need to invoke it, and the task does not call for a new public entry point. New imports are needed for Collator, Collections, Comparator, HashMap and Map. All of them are standard library.

Here is an example for getAllAppPackage. Say the device has three non-system packages. com.example.notes is labelled "Notes". com.example.cal is labelled "calendar". com.example.books is labelled "Books" but was uninstalled with its data kept. Today the list contains all three, in package-manager order, for example notes, books, cal. Under the new lines books is dropped because FLAG_INSTALLED is clear. The remaining two sort to "calendar" then "Notes", since primary-strength collation ignores case. Plain compareTo would have put "Notes" first.

For the white list, take a set holding com.example.notes, com.example.cal and com.example.gone. Suppose it iterates in that order and com.example.gone is not installed. Today the result is notes then cal. Under the new lines com.example.gone is still skipped silently, and the result becomes cal then notes. I update the comment there so it no longer claims set iteration order.

Some edge cases matter. An empty list sorts trivially and is returned empty, as before. isInstalled dereferences applicationInfo exactly as isSystemApp already does for the same list, so it adds no new null risk. getAllInstalledPackageInfo, getPackageInfo, isSystemApp, the icon and label loaders and isNetworkAvailable keep their signatures and behaviour. MoticonsFloatWindow's call to getPackageInfo for its own package is unaffected.

Tests should pin down a few things. getAllAppPackage must omit a package whose flags lack FLAG_INSTALLED, and must still omit FLAG_SYSTEM packages. Both list methods must return entries ordered by label case-insensitively. Equal labels must fall back to package-name order. The white-list result must still skip names that throw NameNotFoundException.

@@ -16,9 +16,14 @@
 
 import com.prilaren.textemoticons.whitelist.WhiteListManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ApplicationHelper {
@@ -27,22 +32,36 @@
         List<PackageInfo> pInfoList = new ArrayList<>();
         Set<String> whiteAppPnameSet = WhiteListManager.getInstance().getWhiteAppPnameSet();
         PackageManager pm = ctx.getPackageManager();
-        // The result follows the iteration order of the white-list set. Names that throw
-        // NameNotFoundException are dropped silently, so the list can be shorter than the set, and
-        // it is empty when none are installed.
+        // The result is sorted by application label. Names that throw NameNotFoundException or
+        // that are not installed for the user are dropped silently, so the list can be shorter
+        // than the set, and it is empty when none are installed.
         for (String pName : whiteAppPnameSet) {
             try {
                 PackageInfo pInfo = pm.getPackageInfo(pName, 0);
-                if (pInfo != null) {
+                if (pInfo != null && isInstalled(pInfo.applicationInfo)) {
                     pInfoList.add(pInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {}
         }
+        sortByLabel(ctx, pInfoList);
         return pInfoList;
     }
 
+    /**
+     * Non-system apps that are currently installed for the user, sorted by application label.
+     * Packages that were uninstalled but kept their data are left out.
+     */
     public static List<PackageInfo> getAllAppPackage(Context ctx) {
-        return getAllInstalledPackageInfo(ctx, true);
+        List<PackageInfo> pList = getAllInstalledPackageInfo(ctx, true);
+        Iterator<PackageInfo> iter = pList.iterator();
+        while (iter.hasNext()) {
+            PackageInfo pInfo = iter.next();
+            if (!isInstalled(pInfo.applicationInfo)) {
+                iter.remove();
+            }
+        }
+        sortByLabel(ctx, pList);
+        return pList;
     }
 
     public static List<PackageInfo> getAllInstalledPackageInfo(Context ctx, boolean filterSystemApp) {
@@ -87,12 +106,41 @@
         return ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    public static boolean isInstalled(ApplicationInfo appInfo) {
+        // FLAG_INSTALLED is cleared for packages that were uninstalled but kept their data.
+        return ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0);
+    }
+
     public static Drawable loadApplicationIcon(Context ctx, ApplicationInfo appInfo) {
         return ctx.getPackageManager().getApplicationIcon(appInfo);
     }
 
     public static String getApplicationLabel(Context ctx, ApplicationInfo appInfo) {
         return ctx.getPackageManager().getApplicationLabel(appInfo).toString();
+    }
+
+    private static void sortByLabel(Context ctx, List<PackageInfo> pInfoList) {
+        // Labels are loaded once up front, since loading them inside the comparator would hit
+        // the PackageManager on every comparison.
+        final Map<String, String> labelMap = new HashMap<>();
+        for (PackageInfo pInfo : pInfoList) {
+            labelMap.put(pInfo.packageName, getApplicationLabel(ctx, pInfo.applicationInfo));
+        }
+        // Locale-aware comparison that ignores case and accents; equal labels fall back to the
+        // package name so the order is the same on every call.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(pInfoList, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                int result = collator.compare(labelMap.get(lhs.packageName),
+                        labelMap.get(rhs.packageName));
+                if (result == 0) {
+                    result = lhs.packageName.compareTo(rhs.packageName);
+                }
+                return result;
+            }
+        });
     }
 
     /**
